On the lifetime leaderboard, the signed-in user's own row looks like every other row: the only mark is the "you" text after the name, which is easy to miss while scrolling. Let the host screen make that row stand out, through setHighlightCurrentUser(boolean) on the adapter, with a matching isHighlightCurrentUser(). When on, the row's name, score and rank are bold, and score and rank take the theme's primary text color. It must be switchable while rows are showing, without reloading player images, and stay off by default so existing screens look the same.

The bind code already knows which row belongs to the signed-in user. It compares the row's uId with the uid from SdkHub.Core and, on a match, appends the sdk_you_text string to the player name. That is the only thing it does with the knowledge. Color and typeface play no part in binding, so the user's own row carries the same visual weight as its neighbors.

The reason lies in where styling happens. onCreateViewHolder gives the name the theme's primary text color, gives score and rank the secondary one, and puts theme.fontTypeface on all three. At that moment the holder has no row, so the code cannot know whose row it will show. Anything that depends on the player has to be decided at bind time, and binding today sets only texts and the image.

I want the emphasis to come from values the theme already holds. Bold is derived from theme.fontTypeface, and the stronger color for score and rank is containerListItemPrimaryTextColor, which the name uses already. A separate highlight color or background would be more striking, but it would need a new theme value and probably a new resource, and every existing theme would then have to supply one. Bold also covers a theme whose primary and secondary colors happen to be close, where a color change alone would barely show.

The option has to be off by default. Screens that construct the adapter today have not asked for a different look, and the constructor is already long, so I prefer a setter with a getter over another constructor parameter. With the flag off, a row ends up with the same colors and the same typeface object as now, because the ordinary style is applied at creation with exactly those values.

Recycling is the trap here. If binding only made the user's row bold and did nothing for the rest, a holder that once showed the user would carry the bold text to whichever player it shows next. So every bind has to settle the style in both directions. To keep that cheap, the holder remembers whether its texts are highlighted, and binding restyles them only when the wanted state differs from the remembered one. A normal row landing in a normal holder costs one boolean comparison beyond the uId check that already runs.

The typeface needs a little care too. TextView has a setTypeface overload that takes a style, but it can also set fake bold and skew flags on the paint, and the one-argument overload does not clear them. If I mixed the two, a recycled row could stay partly bold. Building the bold variant with Typeface.create and always using the one-argument setter avoids that: going back to theme.fontTypeface restores exactly what creation had set. Typeface.create also accepts a null base and falls back to the default font, so a theme without a custom typeface still works.

Creation and binding then need the same six assignments with slightly different values. I do not want two copies that can drift apart, so one helper styles the three texts for a given highlighted state and creation calls it with false. The comment in onCreateViewHolder says binding only sets text and image; that stops being true and has to be reworded. The card background does not depend on the player and stays at creation.

Switching the flag while rows are on screen must refresh them. notifyDataSetChanged would do it, but it rebinds everything and calls loadPlayerImage for every visible row, which can flicker for a change that touches no image. Instead I notify the paged rows with a payload and override the three-argument onBindViewHolder, so that a payload bind updates the text style alone. An empty payload list still goes to the normal bind through super, and so does any holder that is not a player row.

I considered finding the user's position and notifying only that row. That means walking the loaded list and comparing uIds on every switch, just to save a few trivial rebinds. RecyclerView binds only the rows it needs to lay out, and for a row that is not the user's the payload bind finds the state unchanged and leaves the views alone. Notifying the range is simpler and does not depend on the user being loaded at all.

The range has to stop before the progress row. The adapter's own getItemCount counts that row while a page loads, whereas super.getItemCount() covers only the paged rows, and setLoadingState relies on the same boundary. With 20 paged rows and a page loading, getItemCount() is 21 and the progress row sits at position 20; the notification covers positions 0 to 19 and leaves the spinner alone. With no rows yet the count is zero, nothing is refreshed, and later rows pick the flag up in their first bind.

Take a signed-in user with uid "u7" whose row sits at position 6. Under the present lines that row shows the name plus the "you" string, with score and rank in the secondary color and the regular typeface, the same as position 5. With the highlight on, the name keeps the same text and color but turns bold, and score and rank become bold in the primary color. The row at position 5, say "u3", compares unequal and keeps the style it was created with.

Now scroll until that holder is reused for a row with uid "u30". Its remembered state is true, the wanted state is false, so score and rank go back to the secondary color and all three texts to the plain typeface before the row is seen. The same path handles switching the option off: the payload bind at position 6 finds true against false and restores the ordinary style, while every other bound row finds false against false. Calling the setter with the value it already has returns early and notifies nothing.

Little else has to move. The uId comparison is now needed in two binds, so it belongs in one small method, keeping the same expression so a match means what it means today. LifeTimeLeaderBoardDataSource uses only the LOADING and LOADED states of this class, and those stay untouched. The host screen still has to call the setter to get the effect. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which the setter's comment should state.

Tests should pin down the default first: without calling the setter, a bound user row has the secondary color on score and rank and theme.fontTypeface on all three texts. With the option on, the user's row should have a bold typeface and the primary color while a neighbor does not. Binding one holder to the user and then to someone else should restore the plain style. Finally, an observer on the adapter should see a single range change from 0 over the paged rows when the flag flips and none when it is set to the same value, and a payload bind should leave the texts and the image as they were.

@@ -5,11 +5,15 @@
  * forwarded to the fragment callback, the other the loading state, which drives the progress row
  * and reports finished loads. The paged list LiveData is submitted to the adapter. All three
  * observers are bound to the activity's lifecycle, so the activity must be a LifecycleOwner.
+ *
+ * The signed-in user's own row is marked with a "you" string after the name. The host can make it
+ * stand out further with setHighlightCurrentUser, which is off by default.
  */
 package com.selrivio.sdk.client.leaderboard.lifetime;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,18 @@
 
     private static final int TYPE_PROGRESS = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Change payload for rows whose highlight may have changed while their data did not. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final SDKTheme theme;
 
     private LoadingState loadingState;
+    // Whether the signed-in user's row is emphasized; see setHighlightCurrentUser.
+    private boolean highlightCurrentUser;
     private final LeaderboardFragment.LoadingCallback mCallback;
     private final Activity activity;
 
@@ -109,6 +122,33 @@
     public int getItemCount() {
         // The paged rows, plus the progress row while loading.
         return super.getItemCount() + (hasExtraRow() ? 1 : 0);
+    }
+
+    /**
+     * Sets whether the signed-in user's own row stands out from the others. When on, the name,
+     * score and rank of that row are bold, and score and rank use the theme's primary text color
+     * like the name does. Off by default, which leaves the "you" string as the only mark.
+     *
+     * <p>Can be switched while rows are showing: bound rows are restyled in place, without
+     * reloading the player images. Call it on the main thread and outside a layout pass.
+     *
+     * @param highlightCurrentUser true to emphasize the row, false to style it like any other
+     */
+    public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        if (this.highlightCurrentUser == highlightCurrentUser) {
+            return;
+        }
+
+        this.highlightCurrentUser = highlightCurrentUser;
+        // Only the paged rows are notified; the progress row after them shows no player.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Tells whether the signed-in user's own row is set to stand out.
+     */
+    public boolean isHighlightCurrentUser() {
+        return highlightCurrentUser;
     }
 
     /**
@@ -158,14 +198,70 @@
             viewHolder.tvScore.setText(activity.getString(R.string.sdk_score) + SDKUiUtils.formatAmount(row.getScore()));
             viewHolder.tvRank.setText(activity.getString(R.string.sdk_rank_text) + SDKUiUtils.formatAmount(row.getRank()));
             SDKUiUtils.loadPlayerImage(viewHolder.ivPlayer, activity, row, theme.iconBGColor);
-            // The current user's row is found by uId and gets the "you" string appended to the
-            // name.
-            if (row.getuId().equals(SdkHub.Core.get().user().getUid())) {
+            // The current user's row gets the "you" string appended to the name.
+            boolean currentUser = isCurrentUser(row);
+            if (currentUser) {
                 viewHolder.tvPlayerName.setText(row.getpName() + activity.getString(R.string.sdk_you_text));
             } else {
                 viewHolder.tvPlayerName.setText(row.getpName());
             }
-        }
+            updateHighlight(viewHolder, currentUser);
+        }
+    }
+
+    /**
+     * A non-empty payload list means that only the highlight option was switched, so the texts
+     * are restyled and the rest of the row, including the player image, is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        updateHighlight((ViewHolder) holder, isCurrentUser(getItem(position)));
+    }
+
+    /**
+     * The current user's row is found by uId.
+     */
+    private boolean isCurrentUser(LeaderBoardRow row) {
+        return row.getuId().equals(SdkHub.Core.get().user().getUid());
+    }
+
+    /**
+     * Brings the holder's text style in line with the row it shows. This works in both directions,
+     * since a recycled holder may still carry the highlight of the row it showed before.
+     */
+    private void updateHighlight(ViewHolder viewHolder, boolean currentUser) {
+        boolean highlighted = highlightCurrentUser && currentUser;
+        if (viewHolder.highlighted != highlighted) {
+            styleTexts(viewHolder, highlighted);
+        }
+    }
+
+    /**
+     * Applies the theme's text colors and typeface to a player row, emphasized or plain.
+     */
+    private void styleTexts(ViewHolder viewHolder, boolean highlighted) {
+        int nameColor = activity.getResources().getColor(theme.containerListItemPrimaryTextColor);
+        int detailColor = highlighted
+            ? nameColor
+            : activity.getResources().getColor(theme.containerListItemSecondaryTextColor);
+        // The bold variant is a typeface of its own, so setting the theme typeface again fully
+        // undoes it.
+        Typeface typeface = highlighted
+            ? Typeface.create(theme.fontTypeface, Typeface.BOLD)
+            : theme.fontTypeface;
+
+        viewHolder.tvPlayerName.setTextColor(nameColor);
+        viewHolder.tvPlayerName.setTypeface(typeface);
+        viewHolder.tvScore.setTextColor(detailColor);
+        viewHolder.tvScore.setTypeface(typeface);
+        viewHolder.tvRank.setTextColor(detailColor);
+        viewHolder.tvRank.setTypeface(typeface);
+        viewHolder.highlighted = highlighted;
     }
 
     @NonNull
@@ -182,16 +278,12 @@
             LoadingViewHolder.getProgressBar((LoadingViewHolder) holder).getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(theme.listContainerNoteTextColor), PorterDuff.Mode.SRC_IN);
         } else {
             View viewItem = layoutInflater.inflate(R.layout.player_row, parent, false);
-            // Theme background, colors and typeface are applied once per created holder, so
-            // binding only sets text and image.
+            // Theme background, colors and typeface are applied when the holder is created.
+            // Binding sets text and image, and restyles the texts only when the holder gains or
+            // loses the highlight of the current user's row.
             holder = new ViewHolder(viewItem);
             ((ViewHolder) holder).cardBG.setBackground(activity.getResources().getDrawable(theme.containerListItemBG));
-            ((ViewHolder) holder).tvPlayerName.setTextColor(activity.getResources().getColor(theme.containerListItemPrimaryTextColor));
-            ((ViewHolder) holder).tvPlayerName.setTypeface(theme.fontTypeface);
-            ((ViewHolder) holder).tvScore.setTextColor(activity.getResources().getColor(theme.containerListItemSecondaryTextColor));
-            ((ViewHolder) holder).tvScore.setTypeface(theme.fontTypeface);
-            ((ViewHolder) holder).tvRank.setTextColor(activity.getResources().getColor(theme.containerListItemSecondaryTextColor));
-            ((ViewHolder) holder).tvRank.setTypeface(theme.fontTypeface);
+            styleTexts((ViewHolder) holder, false);
         }
 
         return holder;
@@ -224,6 +316,8 @@
         TextView tvRank;
         ImageView ivPlayer;
         View cardBG;
+        // Whether the texts currently carry the emphasized style; kept up to date by styleTexts.
+        boolean highlighted;
 
         ViewHolder(View itemView) {
             super(itemView);
